The drop-down's code repeats itself in ways that make it easy to change one copy and forget another. The position of the current value in the options list is worked out separately when the list opens and when it is drawn. The closed state is written by hand in several branches next to a `close()` method that does the same thing. The label shortening is an inline expression that is hard to read. Simplify this so each rule is stated once. What the user sees must stay the same: labels, highlighting, scrolling, selection and when the list closes.

The control knows which option is current in two places. When `mouseClicked` opens the popup, it asks `menu.reveal` to scroll to `list.indexOf(value.get())`. When `renderOverlay` draws the list, it passes the same expression to `menu.render` as the selected row. The two have to agree, or the list scrolls to one row and highlights another. Nothing ties them together except that they happen to be spelled the same way. I want one private method, `selectedIndex(List<T> list)`, that both places call. It takes the list instead of fetching it, so each caller still works with the single snapshot it already holds.

Closing the popup locally is written as `open = false` in three branches: the click on an already-open field in `mouseClicked`, the click outside the menu in `overlayClicked`, and the fall-through at the end of `overlayClicked`. The class already overrides `close()` from `UiPopup`, and it does exactly that assignment. Calling `close()` in those three places gives one definition of what closing the control means. If closing ever needs to do more, such as resetting the menu's scroll, there is one method to change and not three scattered assignments.

I keep each `close()` call where the assignment is today, and not once at the top of `overlayClicked`. Moving it to the top would be shorter. But the setter would then run while `isOpen()` already reports false, and today it runs while the control is still open. The setter is caller code, so I don't want to change what it can observe. In the on-menu branch the order stays as it is: click sound, setter, then close, then return true.

`render` builds its label in one dense expression. It reads the value, falls back to the placeholder, and compares the font width against the available room. Then it builds a literal from `plainSubstrByWidth` with the ellipsis appended, all inside a ternary that spans four lines. I split this into two small helpers. `currentLabel()` returns the placeholder when the value is null and the labeled value otherwise. The static `fit(context, label, available)` returns the label unchanged when its width is at most `available`. Otherwise it returns the longest prefix that fits in `Math.max(0, available - ellipsis width)` followed by `...`. The width test is the exact complement of the old `> available` test, so a label exactly as wide as the room is still shown as is. The render method is then left with layout: frame, label, arrow.

While I'm in `render`, it calls `isActive()` three times. `isActive()` runs the caller's `BooleanSupplier`, so in principle those calls could even disagree within one frame. I read it once into a local `enabled` and use that for the highlight, the frame and the text color. The result is the same as long as the supplier is stable during a frame, and it is a little cheaper.

I considered going further in `overlayClicked` and replacing the index bounds check with a helper that returns the picked option or null. But an option list may legitimately contain a null entry. Treating null as "nothing picked" would then swallow a real choice. So the `index >= 0 && index < list.size()` check stays. I also leave the right-button check and the `menu.place` arguments alone, because they are behavior, not duplication.

Two examples. Take options [A, B, C] with current value B. Today the open path reveals `list.indexOf(B)`, which is 1, and the render path marks row 1. After the change both go through `selectedIndex`, which returns 1 for both. Now take a picker created by `UiDropdown.picker`: its value supplier always returns null. With a list that has no null entry, `indexOf(null)` is -1 in both old paths. `selectedIndex` returns the same -1, so no row is highlighted and `reveal` receives -1 exactly as before. On the label side, the picker's value is null, so `currentLabel()` returns the placeholder, just as the old ternary did.

For shortening, suppose `available` is 40 pixels and the label is 60 pixels wide. The old and new code both take the longest prefix whose width fits in 40 minus the ellipsis width, and both append `...`. If `available` is smaller than the ellipsis itself, the `Math.max(0, …)` still clamps the prefix width to zero, so the field shows only `...`, as it does now.

Nothing outside the class changes. The constructor, `picker`, `active`, `isOpen`, `close` and the overlay methods keep their signatures, so all existing constructions still compile and behave the same. The new helpers are private. I'll update the comment in `renderOverlay` that describes computing the index inline, so that it describes the helper.

A test should pin down several things. The row highlighted after opening matches the row revealed, both for a value in the middle of the list and for a null or absent value, where the result is -1. A label exactly `available` pixels wide is not shortened, and a wider one ends in `...`. Clicking outside the menu leaves `isOpen()` false and returns whether the click hit the field. Picking a row calls the setter while `isOpen()` is still true and closes the control afterwards.

@@ -82,33 +82,48 @@
 
     @Override
     public void render(UiContext context) {
+        boolean enabled = isActive();
         // Unlike UiButton, the field stays highlighted for as long as its list is open.
-        boolean highlighted = isActive() && (open || contains(context.mouseX, context.mouseY));
-        UiButton.frame(context, x, y, width, height, isActive(), highlighted, context.buttonTint);
+        boolean highlighted = enabled && (open || contains(context.mouseX, context.mouseY));
+        UiButton.frame(context, x, y, width, height, enabled, highlighted, context.buttonTint);
 
-        int color = isActive() ? UiContext.TEXT : UiContext.TEXT_DISABLED;
+        int color = enabled ? UiContext.TEXT : UiContext.TEXT_DISABLED;
         int textY = y + (height - 8) / 2 - 1;
-        T current = value.get();
-        Component label = current == null ? placeholder : labeler.apply(current);
         // Ellipsize labels wider than the room left after reserving the arrow's space on both sides.
-        int available = width - 2 * (UiIcon.SIZE + ARROW_GAP);
-        Component shown = context.font.width(label) > available
-                ? Component.literal(context.font.plainSubstrByWidth(label.getString(),
-                Math.max(0, available - context.font.width(ELLIPSIS))) + ELLIPSIS)
-                : label;
+        Component shown = fit(context, currentLabel(), width - 2 * (UiIcon.SIZE + ARROW_GAP));
         context.centered(shown, x + width / 2, textY, color);
         // Placed 4 pixels in from the right edge, inside the reserved space.
         context.icon(UiIcon.DROPDOWN_ARROW, x + width - UiIcon.SIZE - 4,
                 y + (height - UiIcon.SIZE) / 2 - 1, color);
     }
 
+    /** The current value's label, or the placeholder while the value is null. */
+    private Component currentLabel() {
+        T current = value.get();
+        return current == null ? placeholder : labeler.apply(current);
+    }
+
+    /** Returns {@code label} unchanged if it fits in {@code available} pixels, otherwise its longest
+     *  prefix that fits together with a trailing ellipsis. */
+    private static Component fit(UiContext context, Component label, int available) {
+        if (context.font.width(label) <= available) return label;
+        String prefix = context.font.plainSubstrByWidth(label.getString(),
+                Math.max(0, available - context.font.width(ELLIPSIS)));
+        return Component.literal(prefix + ELLIPSIS);
+    }
+
+    /** Index of the current value in {@code list}, or -1 when it isn't in the list. */
+    private int selectedIndex(List<T> list) {
+        return list.indexOf(value.get());
+    }
+
     @Override
     public void renderOverlay(UiContext context) {
         if (!open) return;
         List<T> list = options.get();
-        // The list is fetched once and captured by the label function; the current value's index,
-        // or -1 when it isn't in the list, marks the selected row.
-        menu.render(context, i -> labeler.apply(list.get(i)), list.indexOf(value.get()));
+        // The list is fetched once and captured by the label function; selectedIndex, the same
+        // index the list was revealed at, marks the selected row.
+        menu.render(context, i -> labeler.apply(list.get(i)), selectedIndex(list));
     }
 
     @Override
@@ -118,7 +133,7 @@
         UiButton.playClick();
         if (open) {
             // Clicking the open field closes it.
-            open = false;
+            close();
             screen.closePopup();
             return true;
         }
@@ -126,7 +141,7 @@
         // Positioned from the field's top and bottom, with the screen height for room and at most
         // 10 rows visible before it scrolls.
         menu.place(x, y, y + height, width, list.size(), screen.height, MAX_VISIBLE);
-        menu.reveal(list.indexOf(value.get()));
+        menu.reveal(selectedIndex(list));
         // open gates renderOverlay, overlayContains and overlayScrolled, so it must be set for the
         // registered popup to draw or take input.
         open = true;
@@ -137,7 +152,7 @@
     @Override
     public boolean overlayClicked(double mouseX, double mouseY) {
         if (!menu.contains(mouseX, mouseY)) {
-            open = false;
+            close();
             return contains(mouseX, mouseY); // A click on the field closes it and consumes the click
         }
         int index = menu.indexAt(mouseX, mouseY);
@@ -148,7 +163,7 @@
             UiButton.playClick();
             setter.accept(list.get(index));
         }
-        open = false;
+        close();
         return true;
     }
 
